Messages shown through the framed form of loadData always come out in the web view's default colors, because the framing sets only margin and word wrapping. In a dialog with a dark or tinted background the message stands out as a default-colored block, and callers can only fix that by writing styles into their own HTML. Let a caller choose the text and background color when showing a framed fragment, including partly transparent colors. Links should follow the chosen text color so they stay readable. Calls that choose no colors must produce exactly the same page as today.

ContentType exists so that a caller can hand over a bare HTML fragment and get a complete page. Today ALERT_DIALOG carries a viewport meta tag and one style rule, body{margin:0;word-wrap:break-word;}, and the two-argument loadData wraps that head and the fragment into html, head and body elements. Nothing in the rule mentions color, so the page takes whatever the web view uses by default, which is normally black text on white with blue links.

That is awkward for the one content type there is. An alert dialog takes its look from the app's theme, and a message on a dark surface turns into a white rectangle. PreferenceDailogJava passes its message with ALERT_DIALOG, so it is the sort of caller that would want this, although whether its dialog is ever dark still has to be checked. The only way out for a caller now is to put style markup into the message itself, which defeats the purpose of having the framing here.

I considered adding a second constant, a dark variant of ALERT_DIALOG with fixed colors. It would match only one palette, and every further theme would need another constant. The colors belong to the caller, who already has them as Android color ints, so I take them as two arguments on a further loadData form. I also leave the view's own background alone: setting it would outlive this one message and affect whatever is loaded next, whereas a rule in the page goes away with the page.

To add rules cleanly I split what ContentType holds into the meta tag and the bare css, and let the enum build the page in a private frame method. It writes a single style element containing the type's rules followed by any extra ones. With an empty extra string the result is the same text as now: for "<p>Hi</p>" and ALERT_DIALOG, both the present and the new lines give the viewport tag, then <style>body{margin:0;word-wrap:break-word;}</style>, then <body><p>Hi</p></body>. Existing callers therefore see no difference.

With text 0xFFEEEEEE and background 0xFF121212, the same fragment gets body{color:rgba(238,238,238,1.000);background-color:rgba(18,18,18,1.000);} after the existing body rule. The present code has no way to express this at all. The two body rules set different properties, so margin and wrapping still hold. Since the html element has no background of its own, the body's background covers the whole page and not just the height of the text. Links do not inherit color by default, and the usual blue reads badly on a dark surface, so I add a{color:inherit;}; the default underline still marks them. Inline styles inside the message keep winning over all of this.

The conversion to CSS needs some care. Android ints put alpha in the top byte, so dumping the int as hex would give the wrong order for CSS, and dropping alpha would silently turn a translucent color solid. I write rgba with alpha divided by 255, so 0x80000000 becomes rgba(0,0,0,0.502). The formatting is pinned to Locale.US, because a device set to German would otherwise print 0,502 and the browser would discard the whole declaration.

Two limits deserve a mention in the method's comment. A translucent background is drawn over the view's own background, not directly over the dialog, so a caller who wants to see through the page has to make the view transparent as well. And the arguments are color values; a resource id is also an int and would compile, but it would give a meaningless color.

A test should pin the page text from the two-argument form exactly, so that the restructured framing cannot drift. For the new form it should check the two colors above, a translucent value such as 0x80000000, and the same value with the default locale switched to one that uses a decimal comma. It should also confirm that the link rule is present only when colors are given.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * The app's web view. setWebClient hands page events to a WebClient, including changes of the
@@ -19,13 +22,21 @@
      * How an HTML fragment is framed before it is shown.
      */
     public enum ContentType {
-        ALERT_DIALOG("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{margin:0;word-wrap:break-word;}</style>");
+        ALERT_DIALOG("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">",
+                "body{margin:0;word-wrap:break-word;}");
 
-        private final String head;
+        private final String meta;
+        private final String css;
 
-        ContentType(String head) {
-            this.head = head;
+        ContentType(String meta, String css) {
+            this.meta = meta;
+            this.css = css;
+        }
+
+        // extraCss follows the type's own rules; it may be empty.
+        private String frame(String html, String extraCss) {
+            return "<html><head>" + meta + "<style>" + css + extraCss + "</style></head><body>"
+                    + html + "</body></html>";
         }
     }
 
@@ -93,6 +104,23 @@
     }
 
     public void loadData(String html, ContentType type) {
-        loadData("<html><head>" + type.head + "</head><body>" + html + "</body></html>");
+        loadData(type.frame(html, ""));
+    }
+
+    /**
+     * Shows a framed fragment in the given colors; links take the text color. The colors are
+     * color values, not resource ids. A translucent background is drawn over the view's own one.
+     */
+    public void loadData(String html, ContentType type, int textColor, int backgroundColor) {
+        String colorCss = "body{color:" + toCssColor(textColor)
+                + ";background-color:" + toCssColor(backgroundColor) + ";}"
+                + "a{color:inherit;}";
+        loadData(type.frame(html, colorCss));
+    }
+
+    // CSS needs a decimal point whatever the device's locale is.
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 }
